When a download breaks partway and the server will not carry on from that point, the updater gives up: a 200 reply to a resumed request ends it, although that reply holds the whole file. A partial reply for a different offset or file size is accepted and appended regardless, which spoils the result. In these cases the download should begin again from the first byte, within the existing four attempts. The size should then be reported again, and progress may fall back. Partial replies whose range is absent or unreadable should still be accepted.

The status check after a reconnect knows only one good answer. With `transferred` above zero, anything other than 206 logs "download failed with code" and leaves the loop. That is right for a 404 or a 500, but it also covers 200, which is what a server or an intermediate cache sends when it ignores the Range header. HTTP allows that answer, and its body is the complete file. We hold a usable response and throw it away.

The present comment explains why 200 is refused: the body would start at byte zero and land after the bytes already appended. The concern is correct, but it is an argument against appending and not against using the response. If the partial bytes go first, the same body is exactly what a first request would have delivered.

The opposite gap sits in the same condition. A 206 is accepted on its code alone, and nothing there looks at which part of the file it carries. A reply that starts at another offset, or that belongs to a file of another size because the package was replaced meanwhile, passes and is written behind bytes it does not follow.

Take a file of 20480 bytes, a destination that starts empty, and a read that fails after 8192 bytes. The retry is answered with 200. Under the present condition, 8192 is greater than zero and 200 is not 206, so the log says "download failed with code 200" and the attempts end. Under the new lines the output is cut back to length 0, `transferred` becomes 0, and the code falls through to the size handling, as for a first response.

Now let the retry be answered with 206 and a Content-Range of "bytes 0-20479/20480". Today neither half of the condition is true, so the body is taken as the continuation, and 8192 plus 20480 bytes would make 28672 on disk. With the new check, the start of 0 differs from the offset of 8192, so the partial bytes are dropped, the connection is closed and the next attempt asks for everything. A range of "bytes 8192-24575/24576" has the right start, but its size of 24576 disagrees with 20480, so it is treated the same way.

The two cases need different handling after the cut. A 200 body is the file from its first byte, so opening another connection would waste both an attempt and a reply already in hand. The body of a misplaced 206 is of no use, so that branch disconnects and continues the outer loop. Either way the work stays inside the limit of four attempts, so a server that keeps sending bad ranges cannot hold us in the loop forever.

Dropping the bytes needs some care, because the stream is opened in append mode and may find content already in the file. Truncating to zero would delete bytes this call never wrote. I therefore note the file length before opening the stream and cut back to that length. Append mode then puts the next write at the new end, so the same stream keeps serving and nothing has to be reopened.

Reopening the destination without append is the obvious alternative. It means closing one stream and assigning another in the middle of the loop, with an extra failure path between the two, and it would also wipe any earlier content. Truncating through the stream's own channel is smaller. If it fails, I record the exception in `ioexp`, log it and break, so an unfinished cut never gets new data written on top of it.

I also consider comparing entity tags between the first and the resumed response, or sending a conditional range header. The second changes what we ask of the server, which I would rather not do here. The first can misfire when several machines serve one file under different tags, and would then discard good partial downloads. Offset and total size are facts about the bytes themselves. A replaced file of identical size remains undetected, and I accept that limit.

The range check has to be tolerant, because today a 206 needs no Content-Range to be accepted. So `continuesAt` returns true for a missing header, for one that lacks the expected space, dash or slash, and for numbers it cannot parse. Only a readable value that contradicts what we hold causes a fresh start. A size of "*" is accepted once the start matches, and so is any size when our own `total` is not positive, as happens with a chunked first response. I parse as long, so a very large stated size is compared and does not overflow.

Other codes keep their present result. A first request still needs 200, since `resumed` is false and a 206 then falls into the failure branch. A resumed request answered with 416 or 500 still logs its code and stops. Cancellation is tested directly before this check, so a download cancelled by then never reaches the cut.

The listener sees a difference. Because the size handling runs whenever `transferred` is zero, `saveDownloadEtagAndSize` is called again after a fresh start. That is needed, as the size may have changed and a stale total would distort everything after it. Non-silent downloads also see `updateProgress` count up from a low number again. `UpdateHelper` passes itself as the listener, and it probably just overwrites the earlier values, but its tolerance of a second size report and a falling count still has to be checked.

Several comments would become untrue, so they change along with the behaviour. The header comment says later responses must be 206 and that the size is reported once; the field comment speaks of a one-time report; the size handling is described as running only on the first successful response. Each should now speak of starting from the first byte. No signature changes, so the way `UpdateHelper` creates the downloader, starts it and cancels it stays valid.

Tests should drive a small local server that drops the connection after 8192 bytes and then answers in each way: 200 with the full body, 206 with a fitting range, 206 with a wrong start, 206 with another total, and 206 with no range header. The first four should leave a file that equals the served one byte for byte, and the last should be accepted as it is now. One more case should begin with a few bytes already in the destination and show that they survive a fresh start. `continuesAt` is static and takes plain values, so its "*" and malformed inputs can be checked directly.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file over HTTP into a local path with up to four connection attempts. After a failed
  * read it resumes by sending a Range header from the byte count so far. The first response must be
- * 200 and carry a Content-Length or chunked encoding, and later responses must be 206. The size is
- * reported once to UpdateHelper, and unless silent, progress is reported after each chunk.
+ * 200 and carry a Content-Length or chunked encoding. A resumed request continues on a 206 that
+ * fits the bytes already written; on a 200, or a 206 for another offset or file size, those bytes
+ * are dropped and the download starts over within the same four attempts. The size is reported to
+ * UpdateHelper whenever the file is started from its first byte, and unless silent, progress is
+ * reported after each chunk.
  * cancel() can come from another thread and is polled between steps. When the loop ends
  * incomplete, the file is deleted, download returns false and the last exception goes into the
  * caller's array.
@@ -23,8 +26,8 @@
 public class UpdateDownloader {
 
     /**
-     * This UpdateHelper receives the one-time size report and, for non-silent downloads, per-chunk
-     * progress.
+     * This UpdateHelper receives the size each time the file is started from its first byte and,
+     * for non-silent downloads, per-chunk progress.
      */
     final UpdateHelper listener;
     final Context context;
@@ -44,6 +47,34 @@
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Tells whether a Content-Range value such as "bytes 8192-20479/20480" carries on at offset in
+     * a file of total bytes. A total of zero or less means the size is not known and is not
+     * compared. A missing or unreadable value is given the benefit of the doubt.
+     */
+    static boolean continuesAt(String contentRange, int offset, int total) {
+        if (contentRange == null)
+            return true;
+        String value = contentRange.trim();
+        int space = value.indexOf(' ');
+        int dash = value.indexOf('-', space + 1);
+        int slash = value.indexOf('/', dash + 1);
+        if (space < 0 || dash < 0 || slash < 0)
+            return true;
+        try {
+            long start = Long.parseLong(value.substring(space + 1, dash).trim());
+            if (start != offset)
+                return false;
+            String size = value.substring(slash + 1).trim();
+            // The server may send * when it does not know the full size.
+            if (total <= 0 || size.equals("*"))
+                return true;
+            return Long.parseLong(size) == total;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
     }
 
     /**
@@ -66,8 +97,11 @@
         try {
             buffer = new byte[4096];
             dstfile = new File(path);
+            // Starting over cuts the file back to this length, so only bytes written by this call
+            // are dropped.
+            long startLength = dstfile.length();
             // Opened in append mode, so bytes go after anything already in the file, and resumed
-            // attempts keep writing to this same stream.
+            // or restarted attempts keep writing to this same stream.
             output = new FileOutputStream(dstfile, true);
 
             int trytimes = 0;
@@ -105,15 +139,34 @@
                 }
                 if (cancelled)
                     break;
-                // A fresh request needs 200 OK and a resumed one needs 206 Partial Content,
-                // because a 200 on resume would resend the file from byte zero after the bytes
-                // already appended.
-                if ((transferred == 0 && code != HttpURLConnection.HTTP_OK)
-                    || (transferred > 0 && code != HttpURLConnection.HTTP_PARTIAL)) {
+                // A fresh request needs 200 OK. A resumed one may get 206 Partial Content, or a
+                // 200 that resends the file from byte zero.
+                boolean resumed = transferred > 0;
+                if (code != HttpURLConnection.HTTP_OK
+                    && !(resumed && code == HttpURLConnection.HTTP_PARTIAL)) {
                     Logger.w("UpdateDownloader", "download failed with code " + code);
                     break;
                 }
-                // Size handling runs only on the first successful response.
+                if (resumed && (code == HttpURLConnection.HTTP_OK
+                    || !continuesAt(connection.getHeaderField("Content-Range"), transferred, total))) {
+                    // The body does not follow the bytes already appended, so those are dropped.
+                    Logger.w("UpdateDownloader", "can not resume from " + transferred + ", start over");
+                    try {
+                        output.getChannel().truncate(startLength);
+                    } catch (IOException exp2) {
+                        ioexp = exp2;
+                        Logger.w("UpdateDownloader", "can not drop partial data: " + exp2);
+                        break;
+                    }
+                    transferred = 0;
+                    // A 200 body is the whole file and is read below. A misplaced 206 is useless,
+                    // so the next attempt, if one is left, asks for the whole file.
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        connection.disconnect();
+                        continue;
+                    }
+                }
+                // Size handling runs whenever the body starts at the first byte of the file.
                 if (transferred == 0){
                     String transferEncoding = connection.getHeaderField("Transfer-Encoding");//如果没有使用trunk，这里内容可能为null
                     if (transferEncoding == null)
@@ -136,7 +189,7 @@
                         // 无法得知文件的大小
                         break;
                     }
-                    //保存文件校验信息 totalsize
+                    //保存文件校验信息 totalsize，从头重新下载时会再次保存
                     listener.saveDownloadEtagAndSize(total, "", silent);
                 }
                 InputStream input;
@@ -205,7 +258,8 @@
                         done = false;
                         break;
                     }
-                    // Silent downloads skip the per-chunk progress callbacks.
+                    // Silent downloads skip the per-chunk progress callbacks. For the others the
+                    // count runs up from zero again after a start over.
                     if (silent)
                         continue;
                     listener.updateProgress(transferred, total);
